The banner view repeats the same small pieces of logic in several places. Disposing of the state reporter is written out twice, once when the view is freed and again when a new ad arrives, with slightly different conditions that must stay in step by hand. Converting dp to pixels is likewise spelled out at every use, in both the banner height selection and the label layout. The reporter lifecycle and the size rules should each live in one place, so later changes cannot make the two paths drift apart. Nothing callers see may change.

The view has two paths that dispose of an AdInfoStateReporter. free() checks that reporter is non-null, calls onDestroy and then clears the field. onRequestFeedAdSuccess does almost the same thing, with one extra condition: it only destroys the old reporter when it is not the one the new ad carries, and then stores the new reporter. These are one operation, "swap the current reporter for another one and destroy the old one unless it is being kept", written twice. free() is simply that swap with null as the replacement. If someone later changes how a reporter is released, for example by adding a second call alongside onDestroy, they have to remember both copies.

I want a single private helper that takes the next reporter. It destroys the current one when it is non-null and differs from the next, then assigns the next. free() calls it with null and the success callback calls it with adInfo.getReporter(). When next is null, the condition `reporter != null && reporter != next` reduces to `reporter != null`, which is exactly the check free() makes now. Clearing the field also falls out of the assignment. The success path keeps its identity check as it is.

Here are the examples I use to check this. Suppose an ad has loaded with reporter R and free() is called. Today, R is non-null, so R.onDestroy() runs and reporter becomes null. With the helper, R != null and R != null (the next value) both hold, so R.onDestroy() runs and reporter becomes null. A second free() is a no-op in both versions, because reporter is already null. Now suppose a reload delivers the same R. Today, `reporter != newReporter` is false, so nothing is destroyed and reporter stays R. With the helper, the same comparison against next gives the same result. A reload with a different reporter S destroys R and keeps S in both versions. The order inside the success callback also stays the same: the reporter is swapped before adInfo is stored and before the ad view is attached.

The second duplication is dp conversion. The constructor builds `new AdSize(AdSize.FULL_WIDTH, DensityUtil.dp2px(context, …))` twice, differing only in the height, inside a switch that first sets a SMART_BANNER default and then overwrites it. addTagView calls DensityUtil.dp2px(getContext(), …) twice for the label's width and height. I want a small dp(int) helper that wraps DensityUtil.dp2px(getContext(), value). I also want the switch moved into its own method that returns an AdSize directly, with SMART_BANNER as the default branch instead of a preassigned variable. The constructor then reduces to super(context) followed by init with the computed size.

One thing I check is whether getContext() inside the size method gives the same context the constructor receives. The size method is called after super(context), and a View returns the context it was constructed with, so dp2px receives the same object as before. init still gets the raw context parameter, so the Activity cast there is unaffected.

I considered going further, for example moving the 40 and 68 heights into constants or folding the ad-view replacement into a helper too. The heights are used once each and are already documented next to the switch, so naming them adds little. The ad-view swap is not duplicated anywhere, so it is not part of this cleanup. I also leave the empty listener callbacks alone, because they satisfy the interfaces.

Callers are unaffected. The news list adapter constructs the view with type 1 and the detail adapter with type 2. They then set an AdListener and call load(). The public constructor, the constants, free(), load(), setAdListener and setTagVisible keep their signatures. Type 1 still yields FULL_WIDTH by dp2px(40) and type 2 FULL_WIDTH by dp2px(68). Any other value, say 5, falls through to SMART_BANNER, as the untouched default does today. The label remains 35dp by 15dp. The comments about reporter reuse and about a second free() being a no-op move onto the helper and free(), so they stay true.

A test should pin down the reporter lifecycle, since that is where a slip would matter. Deliver an ad with a mock reporter, then deliver the same reporter again and assert that onDestroy was never called. Deliver a different reporter and assert that the first one was destroyed exactly once. Call free() twice and assert that the last reporter is destroyed exactly once. For sizes, a test constructing the view with types 1, 2 and an unknown value should check that the AdSize handed to the manager matches the current heights and the SMART_BANNER fallback.

@@ -57,18 +57,24 @@
 
     public BannerAdView(@NonNull Context context, String adInfo, int type) {
         super(context);
-        // Type 1 gives a full-width banner 40dp high and type 2 one 68dp high; any other type
-        // keeps SMART_BANNER.
-        AdSize size = AdSize.SMART_BANNER;
+        init(context, adInfo, adSizeFor(type));
+    }
+
+    // Type 1 gives a full-width banner 40dp high and type 2 one 68dp high; any other type
+    // keeps SMART_BANNER.
+    private AdSize adSizeFor(int type) {
         switch (type) {
             case TYPE_NEWS_LIST_AD:
-                size = new AdSize(AdSize.FULL_WIDTH, DensityUtil.dp2px(context, 40));
-                break;
+                return new AdSize(AdSize.FULL_WIDTH, dp(40));
             case TYPE_NEWS_DETAIL_AD:
-                size = new AdSize(AdSize.FULL_WIDTH, DensityUtil.dp2px(context, 68));
-                break;
-        }
-        init(context, adInfo, size);
+                return new AdSize(AdSize.FULL_WIDTH, dp(68));
+            default:
+                return AdSize.SMART_BANNER;
+        }
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dp2px(getContext(), value);
     }
 
     private void addTagView() {
@@ -76,7 +82,7 @@
         TextView textView = new TextView(getContext());
         // The label is 35dp by 15dp and is added last with default FrameLayout gravity, so it sits
         // over the ad's top-left corner.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dp2px(getContext(), 35), DensityUtil.dp2px(getContext(), 15));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(35), dp(15));
         textView.setLayoutParams(params);
         textView.setText("广告");
         textView.setTextSize(11F);
@@ -103,11 +109,17 @@
     }
 
     public void free() {
-        if (reporter != null) {
+        // Replacing with null destroys the reporter and makes a second free() a no-op.
+        replaceReporter(null);
+    }
+
+    // The old reporter is destroyed only when a different one replaces it, so reloading the
+    // same ad does not destroy the reporter still in use.
+    private void replaceReporter(AdInfoStateReporter next) {
+        if (reporter != null && reporter != next) {
             reporter.onDestroy();
-            // Nulling the reporter makes a second free() a no-op.
-            reporter = null;
-        }
+        }
+        reporter = next;
     }
 
 
@@ -154,13 +166,7 @@
     @Override
     public void onRequestFeedAdSuccess(AdInfo adInfo) {
         //上报状态器
-        AdInfoStateReporter newReporter = adInfo.getReporter();
-        // The old reporter is destroyed only when a different one replaces it, so reloading the
-        // same ad does not destroy the reporter still in use.
-        if (reporter != null && reporter != newReporter) {
-            reporter.onDestroy();
-        }
-        reporter = newReporter;
+        replaceReporter(adInfo.getReporter());
 
         this.adInfo = adInfo;
         Map<String, Object> content = adInfo.getContent();
